The test class builds an ad config and an interstitial view in two separate places. The show helper does it, and the no-bid case at the end of the shake test does it again by hand. Any new config setting a test needs has to be added in both places, and the no-bid path can quietly drift from how every other view is built. Views should be built in one place.

Right now `show` opens by creating a `DMAdConfig` and setting `codeId` and `interactionAdClickCloseDialog` from its arguments. It then wraps that config in a new `InterstitialAdView` on `app`. The no-bid part of `shakeIsAClickAndNoBidFails` repeats the same steps inline for "inter-5": a fresh `DMAdConfig`, `codeId` set, and `new InterstitialAdView(app, config)` started straight away with `refused`. The two copies already differ slightly, because only one sets the click-close flag. If a later test needs, say, a different field on every config, someone has to remember the second copy at the bottom of an unrelated test.

I want one private factory, `newView(codeId, clickCloses)`, that builds the config and returns the view without starting it. `show` calls it first and keeps the rest of its sequence: start, wait for the ad, set the listener, render, show. The no-bid case calls `newView("inter-5", false).start(refused)`. The view is left unstarted on purpose. The no-bid path must not wait for an ad or render anything, so folding it into `show` itself is not an option. A static helper that returns only the config would also work, but both callers go straight on to construct the view on `app`, so returning the view removes one more repeated line and keeps `app` out of the callers.

The only visible difference is that the no-bid view now gets `interactionAdClickCloseDialog` set explicitly to false, where before the field kept whatever default `DMAdConfig` gives it, which is probably false too. Either way it cannot matter for that case. The flag only affects what a click does on a shown dialog, and "inter-5" is on `server.noBidCodeIds`, so `start` ends in `onFailed` and no ad ever reaches `refused`. The `DMAdConfig` import stays in use inside the new helper. No other import changes.

Two examples show the behaviour is unchanged. `show("inter-3", true, closing)` builds a config with codeId "inter-3" and the close flag true, then starts, renders and shows, exactly as before. The single tap still yields one click and one close. For the no-bid case, the old lines built a config with codeId "inter-5" and the flag unset, then started it. The new lines build "inter-5" with the flag false and start it. In both versions `waitFor` sees "failed" in `refused.events` and `refused.ad` stays null.

No check is dropped or loosened. Every assertion in the three tests stays as it is, and the tests simply share one construction path. Any new case that needs a view it drives by hand, for example one started but never shown, can use the same helper instead of growing a third copy.

@@ -130,12 +130,17 @@
         }
     }
 
-    /** start -> priced ad -> render -> shown in its dialog on the activity. */
-    private InterstitialAdView show(String codeId, boolean clickCloses, Recorder recorder) throws Exception {
+    /** A view for codeId on the app, configured but not yet started. */
+    private InterstitialAdView newView(String codeId, boolean clickCloses) {
         DMAdConfig config = new DMAdConfig();
         config.codeId = codeId;
         config.interactionAdClickCloseDialog = clickCloses;
-        InterstitialAdView view = new InterstitialAdView(app, config);
+        return new InterstitialAdView(app, config);
+    }
+
+    /** start -> priced ad -> render -> shown in its dialog on the activity. */
+    private InterstitialAdView show(String codeId, boolean clickCloses, Recorder recorder) throws Exception {
+        InterstitialAdView view = newView(codeId, clickCloses);
         view.start(recorder);
         waitFor(() -> recorder.ad != null);
         // The listener is set before startRender so the render callback reaches the Recorder; the
@@ -244,10 +249,8 @@
 
         // A code id on the no-bid list makes start end in onFailed, with no ad ever handed over.
         server.noBidCodeIds.add("inter-5");
-        DMAdConfig config = new DMAdConfig();
-        config.codeId = "inter-5";
         Recorder refused = new Recorder();
-        new InterstitialAdView(app, config).start(refused);
+        newView("inter-5", false).start(refused);
         waitFor(() -> refused.events.contains("failed"));
         assertNull(refused.ad);
     }
